The Lottie popup does a simple job, but its code makes a reader work for it. The end-of-animation listener is mostly empty callbacks, the window setup creates a metrics object nobody reads and passes bare numbers as sizes, and the URL check tests for null again after null has already been ruled out. Please simplify the class so that each part shows only what it really does. Behaviour must stay exactly as it is: the same URLs are accepted, the window looks the same, and the popup closes at the same moments.

This class plays one animation and closes, yet a good share of its lines do nothing. I see three separate causes: an interface that demands four callbacks when one matters, window code that still holds an unused object and a round trip through the attributes, and an accept condition with a branch that can never decide anything. None of this is a fault a user would notice, so the aim is purely to make the code say what it does, with every outcome preserved.

The listener is the largest block. It implements Animator.AnimatorListener directly, so start, cancel and repeat each need an empty override, and the single useful one, onAnimationEnd calling dismiss(), sits in the middle of them. The platform already has AnimatorListenerAdapter, which supplies empty versions of those callbacks. Extending it leaves just the end callback. The Animator import has to stay, because the parameter of onAnimationEnd still uses that type, and the adapter needs an import of its own.

I consider going further and sharing one dismissal callback between the failure listener and the end listener, since both only call dismiss(). They have different types, though: the failure listener is a one-line lambda receiving an error, the other is an animator listener. Any shared object would be longer than the two calls it replaces, so I leave the failure listener as it is.

In onStart, the DisplayMetrics instance is created and never filled or read. It suggests that the size is computed from the screen, while the layout call simply passes -1 twice and relies on a comment to explain that this equals MATCH_PARENT. Using WindowManager.LayoutParams.MATCH_PARENT in the call makes the comment unnecessary, and the value is the same -1. The metrics object and its import can then go, and the Dialog local with them, because it exists only to reach getWindow().

The animation setting currently takes the window's attributes, writes windowAnimations = -1 on them, clears the dim flag on the window in between, and hands the attributes back at the end. Window has setWindowAnimations, which writes the same field and notifies the window itself. With it, the two remaining settings are independent one-line calls and there is no longer a local whose write-back must come last. I keep -1 rather than switching to 0: 0 would probably look the same here, but that is a different value, and this work is not the place to change it. The existing remark about cancelling the animation stays beside the call, while the one about finally setting the LayoutParams would become false and goes.

The accept condition in showLottieDialog reads as though a null URL might be let through: it asks for not empty, and then for null or a ".json" ending. TextUtils.isEmpty returns true for null, so the first half has already rejected it and the null alternative is dead. What remains is a non-empty text ending in ".json". I move that into a small private predicate with the explanation next to it, and let the public method return early when it is false. Naming the suffix and the fragment tag as constants at the top of the class keeps both literals out of the control flow.

Some values make the equivalence concrete. With null, the present condition evaluates !isEmpty(null) to false and skips the body; the new predicate gives false for the same reason and the method returns. With "a.zip", the first half is true, the null test is false and endsWith(".json") is false, so nothing happens today; the predicate is also false and nothing happens. With "a.json" both versions store the URL and, given a manager, show the dialog under the tag "LottieDialog".

The case most easily broken by tidying is a null fragment manager with a valid URL. Today animationUrl is stored before the manager is checked, so the field is set although nothing is shown. Folding the manager check into the early return would look neater but would quietly drop that assignment, and the field is public. So the assignment stays ahead of the manager check, and the comment about that case moves next to it.

The storing order matters for a valid manager too, since the URL has to be in place before show is called. The presenters create a fresh dialog and call showLottieDialog with their fragment's manager and an icon URL, sometimes from Kotlin, so the name, the parameter order and the tolerance of a missing URL all remain as they are. No caller needs to change, and the public fields are left alone.

A test would pin down the boundaries of acceptance: null, the empty string and "a.zip" leave animationUrl at its previous value, while "a.json" with a null manager sets it without showing anything. On a device or under a simulated framework, I would also check after onStart that the window attributes have width and height of MATCH_PARENT, windowAnimations of -1 and no FLAG_DIM_BEHIND, and that the end of the animation still dismisses the dialog.

@@ -7,9 +7,8 @@
 package com.zenvinia.onecar.lorretro.component.evaluatev2.view;
 
 import android.animation.Animator;
-import android.app.Dialog;
+import android.animation.AnimatorListenerAdapter;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +21,9 @@
 import com.zenvinia.onecar.R;
 
 public class EvaluateLottieDialog extends SimplePopupBase {
+
+    private static final String DIALOG_TAG = "LottieDialog";
+    private static final String JSON_SUFFIX = ".json";
 
     public LottieAnimationView lottieView;
 
@@ -46,25 +48,10 @@
         lottieView.setVisibility(View.VISIBLE);
         // A failed load closes the dialog instead of leaving it empty.
         lottieView.setFailureListener(error -> dismiss());
-        lottieView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
     }
@@ -72,26 +59,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        Window window = dialog.getWindow();
-        DisplayMetrics m = new DisplayMetrics();
-        // -1 equals MATCH_PARENT for both width and height.
-        window.setLayout(-1, -1);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.windowAnimations = -1;     // 取消动画
+        Window window = getDialog().getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+        window.setWindowAnimations(-1);     // 取消动画
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // 最后把LayoutParams设置给Window
-        window.setAttributes(lp);
     }
 
     public void showLottieDialog(FragmentManager fragmentManager, String animationUrl) {
-        // Only a non-empty URL ending in ".json" is accepted; for example, "a.zip" is silently
-        // ignored. A null manager stores the URL but never shows the dialog.
-        if (!TextUtils.isEmpty(animationUrl) && (animationUrl == null || animationUrl.endsWith(".json"))) {
-            this.animationUrl = animationUrl;
-            if (fragmentManager != null) {
-                this.show(fragmentManager, "LottieDialog");
-            }
+        if (!isJsonUrl(animationUrl)) {
+            return;
+        }
+        // A null manager stores the URL but never shows the dialog.
+        this.animationUrl = animationUrl;
+        if (fragmentManager != null) {
+            this.show(fragmentManager, DIALOG_TAG);
         }
     }
+
+    // Only a non-empty URL ending in ".json" is accepted; for example, "a.zip" is silently
+    // ignored.
+    private static boolean isJsonUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.endsWith(JSON_SUFFIX);
+    }
 }
